The grid prefetcher always keeps the same three rows above and below the visible rows, whichever way the user is scrolling. Half of that work is spent on rows the user is moving away from, while the rows about to appear get only three rows of lead time. Scroll events are also ignored entirely. The prefetch window should lean towards the direction of travel, with more rows ahead and fewer behind, and keep the same total size. Before any scroll it should stay symmetric. When the direction reverses, the window should move at once rather than waiting for the next visible row change.

Today all prefetch work happens in onVisibleItemsUpdated. It reads the first and last visible rows, builds a window from firstVisible - 3 to lastVisible + 3 with the start clamped to 2, and cancels cached handles outside that window. It then schedules rows inside the window that are neither visible nor already cached, as long as (index - 2) * 5 + 2 stays below totalItemsCount. onScroll receives the scroll delta and the layout info, but it only checks its arguments and throws both away. The class doc says this openly: scrolling does no work.

That causes a real imbalance. When a user flings down through the grid, the three rows above the visible range are ones they have just seen and are unlikely to need soon. The three rows below are the only real lead time the grid gets. The window spends half its budget on the wrong side. Scroll direction is exactly the information the strategy needs to fix this, and it already arrives through onScroll.

My plan is to record the direction in onScroll and let the window's two sides depend on it. I keep three sizes as named constants. IDLE_ROWS is 3, used on both sides while no direction is known, so the behaviour before any scroll is exactly what it is today. LEADING_ROWS is 5, used on the side the user is moving towards. TRAILING_ROWS is 1, used on the side being left behind. Five plus one equals three plus three, so the number of extra rows kept around the visible range does not change. Only its placement does, which means no new memory or scheduling cost. Two small methods, rowsBefore and rowsAfter, turn the stored direction into the sizes for each side. The window computation then uses them in place of the literal 3s.

The direction lives in a public int scrollDirection: 1 for towards later rows, -1 for towards earlier rows, 0 before any scroll. I make it public to match cacheByIndex and lastTotalItemsCount, which are already public state a test can inspect. The sign convention follows the Compose prefetch API, where a negative delta means the content moves towards higher indices and a positive delta means it moves back. The default grid strategy treats delta < 0 as scrolling forward in the same way. I write this convention into a comment next to the check so nobody has to look it up again.

Frames with no movement must not erase what we know. A zero delta therefore keeps the last direction. I write the test as "neither less than nor greater than zero" rather than "equal to zero". That way a NaN delta also leaves the direction alone, instead of falling through to the "positive" branch and silently flipping the window backwards.

The second half of the feature is reacting to a flip. The window is only rebuilt when the visible items change. If the user reverses direction in the middle of a row, the old lopsided window would stay in place until the next row crosses the edge. By then the row just ahead in the new direction might not have been requested. onScroll already holds the same scope type and layoutInfo that onVisibleItemsUpdated takes. So when the recorded direction changes, onScroll calls onVisibleItemsUpdated directly with them. That reuses the single path that knows how to cancel stale keys and schedule missing ones. I considered writing a separate scheduling path inside onScroll, but it would duplicate the cancel and schedule loops and could drift from them. Calling the existing method keeps one source of truth. Repeated deltas in the same direction return early, so this costs nothing on ordinary scroll frames.

Here are two examples with visible rows 10 to 12 and a large item count, say 200. Under the present lines the window is always 7 to 15. Under the new lines, before any scroll, it is still 7 to 15. After a scroll with negative delta, rowsBefore is 1 and rowsAfter is 5, giving 9 to 17. After a scroll with positive delta, the sizes swap and the window is 5 to 13. With 200 items the count limit does not bite, because (17 - 2) * 5 + 2 is 77. With visible rows 4 to 6 the idle window stays 2 to 9. Scrolling forward gives 3 to 11. Scrolling back gives a raw start of -1, which the clamp raises to 2, with the end at 7. The clamp still applies to the computed start exactly as before.

Now take a flip from forward to backward while rows 10 to 12 are visible. The immediate call in onScroll computes the window 5 to 13. The existing stale-key loop finds keys 14 to 17 above windowLast and cancels their handles. The scheduling loop then fills rows 5 to 9 that are not already cached, and row 9 may already be there from the forward window. Nothing new is needed in those loops. Their comments should still say that a flip sheds the side left behind and schedules the side now ahead, so I extend both comments.

Several edge cases need checking. With no visible items, the nested call returns at the existing isEmpty check, so a flip during an empty layout just records the direction for later. The first scroll ever changes direction from 0 to ±1 and so triggers a rebuild. If this is also the first call overall, lastTotalItemsCount is still -1 and the reset branch runs on an empty cache, which is harmless. The later check for a changed item count still cancels everything before the window is rebuilt, whether the call comes from onScroll or from a visible-items update. The count limit still caps the leading side. With totalItemsCount = 50 nothing above index 11 is ever requested, however far ahead LEADING_ROWS reaches.

The behaviour change callers will notice is the shape of the window once scrolling has happened. A scroll that reverses direction can also cancel and schedule requests immediately, not only on visible row changes. The constructor stays the no-argument one, so the home screen's `ItemPrefetchCache()` construction and cast keep working unchanged. No existing member is renamed or removed.

Several comments become false and need fixing. The class header says the window is three rows on each side and that only onVisibleItemsUpdated does any work. The onScroll doc says scrolling only checks its arguments. The worked examples in the window comment only describe the symmetric case. I rewrite all of these to describe the idle, forward and backward shapes, using the exact numbers from the examples above.

I rejected scaling the window by the size of delta, as a rough velocity. Per-frame deltas are noisy, and the window would then keep growing and shrinking, cancelling and re-requesting rows at its edges. A fixed asymmetric split only changes on a direction flip, which is rare by comparison. That keeps churn in cacheByIndex low, and it stays easy to reason about in tests.

Tests should pin down several things. Before any onScroll, visible rows 10 to 12 give cache keys 7 to 9 and 13 to 15, as today. After onScroll with delta -10 and the same layout, the keys become 9 and 13 to 17. A following onScroll with delta 10 cancels the handles for 14 to 17 within that same call and adds 5 to 8. A zero or NaN delta leaves scrollDirection and the cache untouched. Repeated negative deltas schedule nothing new. The count cap still stops scheduling at index 11 when totalItemsCount is 50.

@@ -1,8 +1,10 @@
 /*
  * Lazy grid prefetch strategy that prefetches rows near the visible ones and cancels requests once
- * those rows leave range. Only onVisibleItemsUpdated does any work. It keeps cacheByIndex, a map
- * from row index to the handles returned by scheduleLinePrefetch, in step with a window of three
- * rows on each side of the visible rows that starts no lower than row 2.
+ * those rows leave range. It keeps cacheByIndex, a map from row index to the handles returned by
+ * scheduleLinePrefetch, in step with a window around the visible rows that starts no lower than
+ * row 2. Before any scroll the window holds three rows on each side; once a scroll direction is
+ * known it holds five rows ahead of the visible rows in that direction and one row behind them.
+ * onScroll only records the direction, and rebuilds the window at once when the direction flips.
  */
 package app.home;
 
@@ -17,20 +19,73 @@
      * Starts at -1, so the first call with visible items always takes the reset branch.
      */
     public int lastTotalItemsCount = -1;
+    /**
+     * Rows kept on each side of the visible rows while no scroll direction is known.
+     */
+    private static final int IDLE_ROWS = 3;
+    /**
+     * Rows kept on the side the grid is scrolling towards.
+     */
+    private static final int LEADING_ROWS = 5;
+    /**
+     * Rows kept on the side the grid is scrolling away from.
+     */
+    private static final int TRAILING_ROWS = 1;
+    /**
+     * Direction of the latest scroll that moved the grid: 1 towards later rows, -1 towards
+     * earlier rows and 0 before any scroll.
+     */
+    public int scrollDirection = 0;
 
     /**
-     * Scrolling and nested prefetch only check their arguments, and all prefetch work happens when
-     * the visible items change.
+     * Scrolling records its direction so the prefetch window can lean towards the rows that come
+     * next. The window itself is rebuilt when the visible items change, or at once when the
+     * direction flips. Nested prefetch only checks its arguments.
      */
     @Override
     public final void onScroll(androidx.compose.foundation.lazy.grid.LazyGridPrefetchScope scope, float delta, androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInfo, "layoutInfo");
+        // A negative delta moves the grid towards later rows and a positive one towards earlier
+        // rows; a zero (or NaN) delta keeps the last known direction.
+        if (!(delta < 0.0f) && !(delta > 0.0f)) {
+            return;
+        }
+        int direction = delta < 0.0f ? 1 : -1;
+        if (direction == this.scrollDirection) {
+            return;
+        }
+        this.scrollDirection = direction;
+        // The window otherwise only moves when the visible items change, so a flip reshapes it
+        // right away instead of leaving the old side prefetched until the next row comes into view.
+        onVisibleItemsUpdated(scope, layoutInfo);
     }
 
     @Override
     public final void onNestedPrefetch(androidx.compose.foundation.lazy.layout.NestedPrefetchScope scope, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
+    }
+
+    /**
+     * Rows prefetched before the first visible row: fewer while scrolling towards later rows, more
+     * while scrolling back, and IDLE_ROWS before any scroll.
+     */
+    public final int rowsBefore() {
+        if (this.scrollDirection > 0) {
+            return TRAILING_ROWS;
+        }
+        return this.scrollDirection < 0 ? LEADING_ROWS : IDLE_ROWS;
+    }
+
+    /**
+     * Rows prefetched after the last visible row: more while scrolling towards later rows, fewer
+     * while scrolling back, and IDLE_ROWS before any scroll.
+     */
+    public final int rowsAfter() {
+        if (this.scrollDirection > 0) {
+            return LEADING_ROWS;
+        }
+        return this.scrollDirection < 0 ? TRAILING_ROWS : IDLE_ROWS;
     }
 
     @Override
@@ -63,10 +118,13 @@
         int firstVisible = ((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) kotlin.collections.CollectionsKt.first(visibleItems)).row;
         kotlin.ranges.IntProgression visibleRange = new kotlin.ranges.IntProgression(firstVisible, ((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) kotlin.collections.CollectionsKt.last(visibleItems)).row, 1);
         int lastVisible = visibleRange.getLast();
-        int windowEnd = lastVisible + 3;
-        // The window runs from firstVisible - 3 to lastVisible + 3, with its start raised to 2;
-        // visible rows 4 to 6 give a window of 2 to 9, and rows 10 to 12 give 7 to 15.
-        int index = (firstVisible - 3) < 2 ? 2 : firstVisible - 3;
+        int windowEnd = lastVisible + rowsAfter();
+        // The window runs from firstVisible - rowsBefore() to lastVisible + rowsAfter(), with its
+        // start raised to 2. Before any scroll both sides are 3 rows, so visible rows 4 to 6 give a
+        // window of 2 to 9 and rows 10 to 12 give 7 to 15; scrolling towards later rows turns rows
+        // 10 to 12 into 9 to 17, and scrolling back turns them into 5 to 13.
+        int windowStart = firstVisible - rowsBefore();
+        int index = windowStart < 2 ? 2 : windowStart;
         kotlin.ranges.IntProgression window = new kotlin.ranges.IntProgression(index, windowEnd, 1);
         int windowLast = window.getLast();
         // Entries whose row is now visible are dropped from the map without cancelling their
@@ -80,7 +138,8 @@
                 visibleKeyIterator.remove();
             }
         }
-        // Keys outside the prefetch window get their requests cancelled.
+        // Keys outside the prefetch window get their requests cancelled; after a direction flip
+        // this sheds the far rows on the side the grid is now moving away from.
         Iterable<Integer> keys = (Iterable) cache.keySet();
         // Stale keys are collected first and removed in a second loop, because removing from the
         // map while iterating its key set would throw ConcurrentModificationException.
@@ -112,7 +171,8 @@
             }
         }
         // A row that already has an entry keeps its existing request, so each row is scheduled at
-        // most once while it stays in the window.
+        // most once while it stays in the window; after a direction flip only the rows that newly
+        // joined the leading side are requested.
         if (index <= windowLast) {
             while (true) {
                 // Requests only indices outside the visible range that have no entry yet, and only
